When the electronic-scale rule lookup fails, getGoodWareHouse skips all barcode parsing. The entered code then goes to the warehouse unchanged with barNoMode 0. A shop whose JYMS parameter is "1" loses its forced mode 2, and a malformed code is never rejected. That is only because an unrelated remote call failed.

The JYMS mode and the barcode validity check should always apply. Only the scale-specific matching and its expiry check should depend on the scale rule data. Results must stay the same when the rule lookup succeeds.

Today getGoodWareHouse fetches the scale rule through posManagerService.getElecCode and reads the JYMS parameter up front. After the optional early search for codes starting with 20 or 29, it enters one block guarded by isNeedFindMdm and a "0" return code from respElec. That single block does several jobs. It unpacks the rule reply into elecCodeRuleOut, elecCodeRules and eleMode. It turns codeRule "1" into barNoMode 1 and lets JYMS "1" force barNoMode 2. It calls analyzeCodeInfo and rejects codes that fail validation. It copies the parsed barNo and mode back, and finally runs analyzeBarcode against the rules for the expiry check.

The cause of the problem is that the guard ties two unrelated things to the rule lookup. Choosing the mode from JYMS and validating the code through analyzeCodeInfo do not need the scale rule at all. Only the rule list and codeRule come from it. Because everything sits behind the same condition, a non-"0" reply from the rule service silently disables the JYMS override and the validity check. The comment above the block even documents this fallback: the entered code is searched unchanged with barNoMode 0.

I want to split the block's dependency without reshaping the whole method. First, I declare elecCodeRuleOut and elecCodeRules as null locals next to eleMode. A small guarded block fills them and eleMode only when respElec returned "0". Then the existing parsing block keeps its body and indentation but is guarded by isNeedFindMdm alone. That flag is always true in this method, so parsing always runs. The mode rules stay exactly as they read: eleMode "1" gives 1, and JYMS "1" gives 2. When the lookup fails, eleMode stays "", so only JYMS can lift the mode, which is the wanted behaviour.

The alternative the code suggests would pull analyzeCodeInfo out of the block entirely and dedent everything after it. That would rewrite dozens of lines purely for layout. Keeping the isNeedFindMdm wrapper preserves the structure and changes only what the dependency requires. I also considered running analyzeCodeInfo with a hard-coded mode 0 on failure. That would still ignore JYMS, so it does not solve the actual problem.

The one place that genuinely needs the rule data is the analyzeBarcode call. It reads elecCodeRules.get(0) for the MMDD and DDHH expiry days and elecCodeRuleOut.getCodeRule(). With the lookup failed, elecCodeRules is now null rather than never reached. So the existing size check becomes a null-or-empty check, and scale matching plus its expiry rejection are skipped in that case. When elecCodeRules is non-null, elecCodeRuleOut is non-null too, because it is only set from that object. The call can therefore keep using elecCodeRuleOut.getCodeRule() unchanged.

Three comments also need to match the new behaviour. The comment on the JYMS lookup should say it applies even when the rule lookup fails. The comment over the parsing block currently promises the unchanged fallback, and it has to describe the new split instead. The comment before the final search says barNoMode is 0 when parsing was skipped, which is no longer possible, so it should simply say the value comes from analyzeCodeInfo.

Here is one example. JYMS is "1", the rule service returns a non-"0" code, and barNo is "2012345678901". The early search uses mode 0 and finds nothing, as today. Currently the final search then sends "2012345678901" with barNoMode 0. Under the new lines, analyzeCodeInfo(2, "2012345678901", "0") runs. If it validates, the final search uses its barNo and barNoMode. If it does not validate, the request fails with "该条形码无法通过校验，请重新录入". The scale expiry check is skipped because there is no rule list.

Here is a second example. The lookup succeeds with codeRule "1" and JYMS is "0". Both today and afterwards, mode 1 goes into analyzeCodeInfo, and analyzeBarcode runs against the returned rules with the first rule's expiry days. Nothing differs when the rule service answers normally, including the case where it returns an empty list.

A caller can notice one change. When the rule lookup fails, a code that analyzeCodeInfo rejects now gets the validation failure instead of a warehouse search on the raw code. The final search may also now carry the parsed code and a non-zero mode. The early 20/29 search and the final error passthrough are untouched. searchStocks has no JYMS handling and only rewrites codes under codeRule "1", so it keeps its current fallback.

Tests should make the rule service fail and cover three cases. With JYMS "1", analyzeCodeInfo must receive mode 2 and the search must use its output. An invalid code must be rejected, and analyzeBarcode must never be called. Another test should check that a successful lookup with an empty rule list still skips analyzeBarcode. A final test should check that a successful lookup with rules passes the first rule's expiry days just as it does now.

@@ -108,7 +108,8 @@
         // 参数配置
         List<String> codes = new ArrayList<>();
         codes.add("JYMS");
-        // A JYMS value of "1" later forces barNoMode 2, overriding the scale rule's mode.
+        // A JYMS value of "1" later forces barNoMode 2, overriding the scale rule's mode, and it
+        // applies even when the scale rule lookup fails.
         List<SysPara> sysPara = orderService.getSyspara(session, codes, queryStockIn.getErpCode(), queryStockIn.getShopCode());
         String jyms = SysPara.getSysParaInfo(sysPara, "JYMS");
 
@@ -121,6 +122,9 @@
         boolean isNeedFindDzc = true;
         // 电子秤条码规则
         String eleMode = "";
+        // Scale rule reply and its rule list; both stay null when the rule lookup fails.
+        ElecScaleCodeRuleOut elecCodeRuleOut = null;
+        List<ElecScaleCodeRule> elecCodeRules = null;
         // 价格模式
         int priceMode = 0;
 
@@ -152,15 +156,20 @@
             }
         }
 
-        // Parsing runs only when the scale rule lookup succeeded; otherwise the entered code is
-        // searched unchanged with barNoMode 0.
-        if (isNeedFindMdm && "0".equals(respElec.getReturncode())) {
-            ElecScaleCodeRuleOut elecCodeRuleOut = (ElecScaleCodeRuleOut) respElec.getData();
-            List<ElecScaleCodeRule> elecCodeRules = elecCodeRuleOut.getElecscalecoderule();
+        // The scale rule only contributes its codeRule and rule list when the lookup succeeded; a
+        // failed lookup leaves eleMode empty and the rule list null.
+        if ("0".equals(respElec.getReturncode())) {
+            elecCodeRuleOut = (ElecScaleCodeRuleOut) respElec.getData();
+            elecCodeRules = elecCodeRuleOut.getElecscalecoderule();
             eleMode = elecCodeRuleOut.getCodeRule();
+        }
+
+        // Parsing and validation run whether or not the scale rule lookup succeeded, so the JYMS
+        // mode and the validity check are not bypassed by a failing rule service.
+        if (isNeedFindMdm) {
             // Mode precedence: codeRule "1" gives 1, JYMS "1" then gives 2, and the barNoMode
             // returned by analyzeCodeInfo finally replaces either. Example: codeRule "1" with JYMS
-            // "0" passes 1 into analyzeCodeInfo.
+            // "0" passes 1 into analyzeCodeInfo; a failed rule lookup with JYMS "1" passes 2.
             if ("1".equals(eleMode)) {
                 barNoMode = 1;
             }
@@ -189,8 +198,9 @@
             if (isNeedFindDzc) {
 
                 // The whole rule list is passed, but the MMDD and DDHH expiry day settings come
-                // only from the first rule; an empty list skips scale matching.
-                if (elecCodeRules.size() > 0) {
+                // only from the first rule; an empty list, or no list because the rule lookup
+                // failed, skips scale matching and its expiry check.
+                if (elecCodeRules != null && elecCodeRules.size() > 0) {
 
                     //解析电子码条形码获取电子码对象
                     dzc = posLogicCompoment.analyzeBarcode(queryStockIn.getBarNo(), elecCodeRules, elecCodeRules.get(0).getExpModeMMDDDays(),
@@ -208,7 +218,7 @@
             }
         }
 
-        // barNoMode here is the value from analyzeCodeInfo, or 0 when parsing was skipped.
+        // barNoMode here is the value returned by analyzeCodeInfo for the validated code.
         SearchShopStockIn in = new SearchShopStockIn().transferQueryStockInToGetGoodWarehouseIn(queryStockIn, barNoMode);
         serviceResponse = warehouseCentreService.searchShopStock(restTemplate, session, in);
         // A failing warehouse reply is returned unchanged, keeping the warehouse's own code and
